The scan-result callback is the manager's busiest path. During a low-latency scan, every nearby advertiser reports again and again. Yet the scan tests fire only a handful of events, so nothing shows that the device list stays at one entry per address, in first-seen order, once the same few devices have reported thousands of times. Nothing shows that every one of those reports still reaches the caller either. The tests also look up the registered callback again for every single event. That is wasteful and sets a poor pattern for any test that fires many events. Both gaps should be covered.

The scan tests get at the manager's scan callback through the `scanCallback()` helper. That helper asks the shadow scanner for its set of registered callbacks and takes the first through `getScanCallbacks().iterator().next()`. Each test calls the helper once per event, so each simulated advertisement costs a shadow lookup, a fresh iterator and a walk to the first element. With five events this costs almost nothing. It is still the wrong habit for the one place where the manager actually sees volume: `onScanResult` during a low-latency scan with no filters. The first test already asserts exactly that setup, which reports every advertiser many times a second.

What the suite checks about that path today is small. The first test sends the same `ScanResult` twice, one unnamed device and one batch, and asserts the two-entry list. The second test sends one result, one batch and one failure with a null callback. Neither test shows what happens when the same addresses come back hundreds of times each. That is the normal case on a real radio, and it is where a manager that deduplicates on every result would probably do most of its work. The forwarding to the caller is only checked against five events.

I want a test that floods the scan callback the way a busy room would. I build ten devices once, with addresses `00:11:22:33:44:00` through `00:11:22:33:44:09` and names `Sensor0` through `Sensor9`. Building the devices and `ScanResult`s up front keeps `getRemoteDevice`, the shadow name setting and the `ScanResult` construction out of the loop. The loop then replays the ten results 500 times and finishes with a batch that holds all ten. I fetch the callback once and keep it in a local for the whole loop.

The expectations follow from what the first test already pins down. Each address appears once, labelled `name(BLE)(address)`, in first-seen order. So the expected list is `Sensor0(BLE)(00:11:22:33:44:00)` through `Sensor9(BLE)(00:11:22:33:44:09)`, in that order. I build those strings in the same loop that builds the devices and compare the `toString()` of that list with the manager's list. The manager's `toString()` yields the bracketed, comma-separated form, which is the same form `ArrayList.toString` gives. This avoids assuming anything about the manager's list type beyond what the existing assertions already rely on. The caller's callback counts its `onScanResult` calls, and the count must be 10 × 500 = 5000, so the manager forwards every repeat even while it drops it from the list.

For one concrete input, take the eleventh event. It is `Sensor0` again. The list stays at ten entries, with `Sensor0` still first, and the forward counter reaches 11. The last event is the batch of ten known addresses. It leaves the list unchanged, just as the single-element batch does in the first test. Because only known addresses are in the batch, the test does not depend on whether a batch may add unseen addresses, which the file does not establish. The caller's `onBatchScanResults` is left as the `ScanCallback` default, so it does not affect the count.

The existing tests should use the same pattern, so they stop re-fetching the callback per event. In the first test, after the comment that describes the sequence, I take `ScanCallback callback = scanCallback();` once and send all five events through it. I do the same in the null-callback test. The events, their order and every assertion stay the same. Only the way the callback is reached changes. The helper's comment gains a sentence saying it goes through the shadow's callback set on each call, so tests that fire many events fetch it once.

I considered other approaches. One is to let `scanCallback()` cache the callback in a field. But that would tie the helper to whichever scan was started first in a test, and a future test that restarts scanning would silently get a stale callback. Keeping the lookup live and storing the result locally is clearer and costs the same. Another is to measure time around the flood. That would make the test flaky on slow machines and proves nothing that the count and the list do not already prove. The test pins behaviour at volume, not a speed.

Some edge cases need a check. `getRemoteDevice` rejects addresses that are not uppercase hex in colon form. `%02X` on 0 to 9 gives `00` to `09`, which is valid. The RSSI varies as `-60 - i` only so that the results differ in something other than the device. It plays no part in the assertions. The anonymous `ScanCallback` overrides only `onScanResult`. `onScanFailed` and `onBatchScanResults` keep their empty defaults, so if the manager forwards them, nothing is counted or thrown. The counter is a one-element `int` array because the anonymous class can only capture effectively final locals. This is the same reason the first test records events into an effectively final list.

Robolectric handles a few thousand plain method calls on the scan callback quickly. The manager's per-result work is probably a lookup by address plus a forward, so 5000 results over ten addresses stay cheap even if that lookup is linear. If the manager ever grows a cost per repeat, such as rebuilding its list or re-adding entries, this test is where the list or count would show it.

No other part of the file needs to change. The connect and disconnect tests never touch the scan callback, and no assertion anywhere is loosened or dropped.

@@ -65,7 +65,8 @@
 
     private ScanCallback scanCallback() {
         // Takes the first registered callback, so it only works after scanLeDevice has started a
-        // scan; with none registered, next() throws NoSuchElementException.
+        // scan; with none registered, next() throws NoSuchElementException. It goes through the
+        // shadow's callback set on every call, so a test that fires many events fetches it once.
         return shadowOf(scanner).getScanCallbacks().iterator().next();
     }
 
@@ -126,12 +127,13 @@
 
         ScanResult sensor = new ScanResult(device("00:11:22:33:44:55", "Sensor"), null, -60, 0);
         // The same result twice, then a device with no name, then a batch holding an address
-        // already seen.
-        scanCallback().onScanResult(1, sensor);
-        scanCallback().onScanResult(1, sensor);
-        scanCallback().onScanResult(1, new ScanResult(device("00:11:22:33:44:66", null), null, -70, 0));
-        scanCallback().onBatchScanResults(Collections.singletonList(sensor));
-        scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // already seen. The callback is looked up once and reused for every event.
+        ScanCallback callback = scanCallback();
+        callback.onScanResult(1, sensor);
+        callback.onScanResult(1, sensor);
+        callback.onScanResult(1, new ScanResult(device("00:11:22:33:44:66", null), null, -70, 0));
+        callback.onBatchScanResults(Collections.singletonList(sensor));
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 
         // One entry per address in first-seen order, labelled name(BLE)(address): the repeated
         // result and the batch add nothing, and a null name prints as null.
@@ -152,12 +154,47 @@
         // events must not throw.
         ble.scanLeDevice(null);
         ScanResult sensor = new ScanResult(device("00:11:22:33:44:55", "Sensor"), null, -60, 0);
-        scanCallback().onScanResult(1, sensor);
-        scanCallback().onBatchScanResults(Collections.singletonList(sensor));
-        scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        ScanCallback callback = scanCallback();
+        callback.onScanResult(1, sensor);
+        callback.onBatchScanResults(Collections.singletonList(sensor));
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 
         // Only the single address is kept.
         assertEquals(1, ble.getDeviceDataList().size());
+    }
+
+    @Test
+    public void scanFloodKeepsOneEntryPerAddressAndForwardsEveryResult() {
+        // Counts the results that reach the caller; an array because the anonymous callback can
+        // only capture effectively final locals.
+        int[] forwarded = new int[1];
+        ble.scanLeDevice(new ScanCallback() {
+            @Override public void onScanResult(int type, ScanResult result) { forwarded[0]++; }
+        });
+        ScanCallback callback = scanCallback();
+
+        // Ten advertisers, each built once, so the loop below exercises only the manager's
+        // result path, as a busy room does during a low-latency scan.
+        List<ScanResult> results = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String address = String.format("00:11:22:33:44:%02X", i);
+            results.add(new ScanResult(device(address, "Sensor" + i), null, -60 - i, 0));
+            expected.add("Sensor" + i + "(BLE)(" + address + ")");
+        }
+        // Every advertiser reports 500 times, in turn.
+        for (int round = 0; round < 500; round++) {
+            for (ScanResult result : results) {
+                callback.onScanResult(1, result);
+            }
+        }
+        // A batch replaying every known advertiser adds nothing either.
+        callback.onBatchScanResults(results);
+
+        // Still one entry per address in first-seen order, while every single result, repeats
+        // included, reached the caller.
+        assertEquals(expected.toString(), ble.getDeviceDataList().toString());
+        assertEquals(5000, forwarded[0]);
     }
 
     @Test
